The savings detail view model loads its record once, when it is built, and afterwards only through the retry action of an error. A screen that already shows the items has no way to ask for current ones, short of being opened again.

Let the screen request a reload on demand, and let it observe when such a reload is running so that it can show an indicator. If the reload fails, the error should appear but the items already loaded should stay. A request made while a load is still running should be ignored. First-load behaviour stays as it is.

Today `loadData()` is private and has two callers: the `init` block, and the `onErrorAction` lambda inside the `ErrorState` that `showError` builds. Once a load succeeds there is no error, so there is no action to invoke either. The items then stay as they were at construction time for as long as the view model lives, and a screen has nothing it could connect a refresh gesture to.

The obvious shortcut is to make `loadData()` public, but its failure path does not suit that use. `showError` always sets `screenItems` to an empty list, because an error should not sit beside an earlier list. That is sensible for an initial load, where nothing worthwhile is on screen yet. For a reload that the user asks for, it would turn a brief network failure into the loss of a list that was readable a second earlier.

So the two kinds of load have to be told apart. I add a public `refresh()` and give `loadData` an `isRefresh` parameter that defaults to false, which leaves the call in `init` untouched. The flag travels on to `showError`, which empties the items only when it is false. I prefer one flag to a second loading function, because the use case call and the handling of its result are identical for both kinds, and only the failure side differs.

The screen also needs to know that a reload is in progress. I expose that as a separate `refreshing` flow beside `loadResult` and leave `SavingsDetailState` alone. A successful load builds a fresh state, so a progress field there would be reset as a side effect of the data arriving, and the type would have to change as well. `loadData` sets the flow before launching, so the indicator can appear at once, and a `finally` block sets it back to false after success, a failed result or an exception.

Take a screen showing three items whose reload ends in a failed result. If `loadData()` were simply callable as it stands, `screenItems` would go from three entries to none and `loadResult` would hold the error. With the new lines, `refreshing` becomes true, `loadResult` receives the error, `refreshing` returns to false, and the three entries are still there. If the first load fails instead, `isRefresh` is false, the items are emptied exactly as now, and `refreshing` never becomes true.

Overlap is the case that needs the most care. If a refresh could start during the first load, the refresh might succeed and the slower first load might then fail and empty the new list. I therefore keep the latest `Job` in `loadJob`, and `refresh()` returns early while that job is active. Ignoring the request costs the user nothing, since a load of the same record is already on its way. Cancelling the older job would be riskier here: `catch (e: Exception)` also catches a cancellation, so the cancelled load could publish an error of its own.

The guard belongs in `refresh()` and not in `loadData`. The error is published from inside the coroutine, so its job can still be active for an instant when the retry action becomes available. A guard in `loadData` could swallow that retry, and the action would then clear the error without loading anything. Retry therefore keeps launching unconditionally, as it does now.

Retry should also repeat the kind of load that failed. If the action called plain `loadData()` after a failed refresh, a second failure would empty the list after all, which defeats the purpose one step later. Passing `isRefresh` through the lambda avoids that and also turns `refreshing` on again during the retry. `refresh()` itself clears any earlier error before it launches, so an old error does not linger beside a new attempt, and a failure of that attempt cannot be wiped by the clearing.

Existing callers are not affected. The constructor is unchanged, so the place that builds the view model from a handle, the use case, the analytics object and a dispatcher still compiles, and the route that obtains it through `hiltViewModel()` and calls `trackScreenView()` gets what it gets today. Connecting a gesture and an indicator to the new members is a separate step in the screen. The header comment and the comment in `showError` describe emptying the items on failure, so both need to mention the refresh case.

Tests should use a controllable dispatcher and a use case whose answers can be scripted. They should pin down that a failed refresh keeps the items and publishes an error, that retrying it and failing again still keeps them, and that a failed first load still leaves an empty list. They should also check that calling `refresh()` during a running load does not call the use case a second time, and that `refreshing` ends up false after success, after a failed result and after a thrown exception.

@@ -2,7 +2,8 @@
  * Loads one record's detail items through the use case as soon as the view model is built, on the
  * injected dispatcher. A successful result replaces the state. A failed result or a thrown
  * exception empties the items and publishes an ErrorState through loadResult, whose actions either
- * clear it or reload.
+ * clear it or reload. A refresh loads the same record again on request; if it fails, the error is
+ * published in the same way but the items already loaded are kept.
  */
 package zenviria
 
@@ -18,6 +19,7 @@
 import creditreport.navigation.ZenviRia
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -54,12 +56,36 @@
     private val mutableLoadResult = MutableStateFlow<ErrorState?>(null)
     val loadResult = mutableLoadResult.asStateFlow()
 
+    /**
+     * True only while a reload started by refresh, or a retry of one, is running. The first load
+     * leaves it false.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
+    // The latest load; refresh checks it so that it never overlaps a running one.
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
-    private fun loadData() {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Loads the record again on request. The current items stay until new ones arrive, and also
+     * when the reload fails. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Cleared before launching, so that a failure of the new load cannot be wiped here.
+        clearLoadResult()
+        loadData(isRefresh = true)
+    }
+
+    private fun loadData(isRefresh: Boolean = false) {
+        mutableRefreshing.update { isRefresh }
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
                 // Exceptions from the id conversion or the use case fall to the catch below and
                 // take the same path as a Failed result.
@@ -74,10 +100,12 @@
                         }
                     }
 
-                    is ZenviRiaResult.Failed -> showError(result.error)
+                    is ZenviRiaResult.Failed -> showError(result.error, isRefresh)
                 }
             } catch (e: Exception) {
-                showError(e)
+                showError(e, isRefresh)
+            } finally {
+                mutableRefreshing.update { false }
             }
         }
     }
@@ -86,17 +114,21 @@
         mutableLoadResult.update { null }
     }
 
-    private fun showError(exception: Throwable) {
-        // Emptying the items means no earlier list stays on screen alongside the error.
-        mutableState.update { it.copy(screenItems = emptyList()) }
+    private fun showError(exception: Throwable, isRefresh: Boolean) {
+        // Emptying the items means no earlier list stays on screen alongside the error. A failed
+        // refresh keeps them, because they are still the last items that loaded successfully.
+        if (!isRefresh) {
+            mutableState.update { it.copy(screenItems = emptyList()) }
+        }
         // Retry launches a new load and clears this error immediately, before that load finishes;
-        // a further failure publishes a new ErrorState.
+        // a further failure publishes a new ErrorState. The new load is of the same kind as the
+        // failed one, so retrying a refresh still keeps the items.
         mutableLoadResult.update {
             ErrorState(
                 error = exception,
                 onDismissAction = { clearLoadResult() },
                 onErrorAction = {
-                    loadData()
+                    loadData(isRefresh)
                     clearLoadResult()
                 })
         }
